A configuration only accepts a complete list of tiering entries. Code that collects entries one at a time therefore has to build a fresh list and copy everything gathered so far for each new entry, because it cannot tell whether the list already held may be modified. That is wasted allocation wherever many configurations are assembled.

Callers should be able to append through addTiering (one entry) and addTierings (a collection), chained like the with* methods, without recopying the list on every consecutive call. Lists that callers passed in or read back must never be altered by an append. Existing setters, getters and XML stay as they are.

The tiering list is the one part of this class that grows, yet the class only offers whole-list operations for it. setTiering and withTiering both store the reference they are given, and getTiering returns that same reference. There is no way to say "one more entry" and leave the mechanics to the configuration.

That pushes the work onto whoever assembles a configuration step by step. They can try getTiering().add(entry), but the result is null if nothing has been set, and the list may be immutable or shared with whoever supplied it. The only safe route is to allocate a new list, copy the held entries, add one and hand the result back. Doing that per entry costs a copy of everything accumulated so far, every time.

Take four entries a, b, c and d arriving one after another on an empty configuration. With the safe route, the successive lists copy 0, 1, 2 and 3 earlier entries, so six references are copied and four lists are allocated. Tiering lists are probably short, so I don't expect a dramatic saving for one object. The gain is less garbage for each configuration built, and a cost that no longer grows quadratically with the number of entries.

The missing piece is knowledge: only the configuration can know whether its list is private. I keep that as a boolean, tieringOwned, which is true only while the held list is one the configuration created itself and has not given out. An append checks it. If the list is owned, the entry goes straight in; if not, the entries are copied once into a new ArrayList, which is then owned.

With the same four entries, the first addTiering finds tiering null and creates a list with room for one, and the other three calls append to that same list. The backing array still grows as ArrayList normally grows it, but that cost is amortised, and no second list object is created. If the caller starts with withTiering(List.of(a, b)), then adding c copies two entries into a list with capacity three, and adding d appends in place. Today getTiering().add(c) on that configuration throws UnsupportedOperationException.

A simpler design would copy defensively in setTiering and withTiering, so the list would always be private. I reject that because it charges every caller for a copy, including XML binding, which never appends. It also breaks the present behaviour of getTiering returning the very list that was set. Appending directly to whatever list is held is cheaper still, but it fails on immutable lists and silently changes a list that another object may share.

The getter needs care. Once getTiering returns the private list, somebody outside holds it, perhaps another configuration through withTiering(first.getTiering()). If ownership survived, a later append on the first configuration would leak into the second. So getTiering clears the flag before returning the same reference as before, and the next append copies. Alternating reads and appends therefore still copies each time, while a run of appends does not. I accept that, because isolation matters more than that pattern.

One consequence belongs in the documentation. Today a caller who keeps a list and modifies it changes the configuration too, because the reference is shared. That stays true for as long as nobody appends. After an append the configuration holds its own copy, so the earlier list no longer reflects it. Only users of the new methods can meet this.

I want the batch form as well as the single one, since it can size the copy for the held entries plus the incoming ones. An empty collection should change nothing: a configuration whose list is null keeps null instead of gaining an empty list. A null collection fails with a NullPointerException on the emptiness check, before any state changes. Passing a configuration its own getTiering() result is safe too, because that read has released the list, so the append writes to a new one while iterating over the old.

I give the new methods their own names and do not overload withTiering. A call such as withTiering(null) compiles today, and an overload taking a single Tiering would make it ambiguous. The add prefix also keeps Jackson from treating these methods as property setters, and they carry no annotations. The flag is private and transient, so it stays out of the bound document even under a mapper configured to pick up private fields. Existing callers that chain withId or read getTiering().get(0).getDays() get what they get now.

The flag must not take part in comparisons either: two configurations with equal entries are equal whether or not one of them built its list itself. The class header says equality and hashing cover all four fields, and with a fifth field present that wording has to speak of the four document fields. The comment in setTiering remains correct about not copying, but it should also say why the flag is cleared. On threads, concurrent readers now each write the same false value, which does no harm; appending while another thread reads is as unsupported as on any plain mutable object.

Tests should pin down the isolation first: pass an ArrayList in, append, and check that the original keeps its size while the configuration has one more entry. The same goes for a list obtained from getTiering before an append, and for an immutable starting list. Further cases are appending to a configuration with no list, the order of entries after mixing both methods, and an empty batch leaving null in place. An XML round trip of an appended configuration should show repeated Tiering elements and no element for the flag.

@@ -1,15 +1,19 @@
 /*
  * Binds one Intelligent-Tiering configuration document: an id, a filter, a status and a list of
- * tiering entries. Each field has a Jackson-annotated getter and setter and a fluent with* method
- * that mutates this instance and returns it, so new
- * IntelligentTieringConfiguration().withId("a").withStatus(s) builds a single object. Equality and
- * hashing cover all four fields in the same order.
+ * tiering entries. Each of these four has a Jackson-annotated getter and setter and a fluent with*
+ * method that mutates this instance and returns it, so new
+ * IntelligentTieringConfiguration().withId("a").withStatus(s) builds a single object. addTiering
+ * and addTierings grow the list: they take one private copy and then append to it until the list is
+ * next handed out or replaced. Equality and hashing cover the four document fields in the same
+ * order.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +43,13 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Tiering")
     private List<Tiering> tiering;
+
+    /**
+     * True while the tiering list was created by this instance and nobody else holds a reference
+     * to it, so that entries can be appended in place. Bookkeeping only: it is transient to keep it
+     * out of the document, and it takes no part in equality.
+     */
+    private transient boolean tieringOwned;
 
     @JacksonXmlProperty(localName = "Id")
     public String getId() {
@@ -88,19 +99,69 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Tiering")
     public List<Tiering> getTiering() {
+        // The caller holds the list from here on, so the next append has to work on a copy.
+        tieringOwned = false;
         return tiering;
     }
 
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Tiering")
     public void setTiering(List<Tiering> tiering) {
-        // Stores the given list reference without copying it.
+        // Stores the given list reference without copying it. The list still belongs to the caller,
+        // so an append must not write to it.
         this.tiering = tiering;
+        tieringOwned = false;
     }
 
     public IntelligentTieringConfiguration withTiering(List<Tiering> tiering) {
         this.tiering = tiering;
+        tieringOwned = false;
         return this;
+    }
+
+    /**
+     * Appends one entry to the tiering list; a configuration without a list gets one.
+     *
+     * <p>Lists passed to {@link #setTiering} or {@link #withTiering} and lists returned by
+     * {@link #getTiering} are never changed by this call. The first append after any of those calls
+     * copies the entries, so a list held from before no longer reflects this configuration; further
+     * appends go straight into the copy.
+     */
+    public IntelligentTieringConfiguration addTiering(Tiering entry) {
+        growableTiering(1).add(entry);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in iteration order, treating lists held elsewhere as
+     * {@link #addTiering} does. An empty collection leaves this configuration as it is.
+     *
+     * @param entries the entries to append, not null
+     */
+    public IntelligentTieringConfiguration addTierings(Collection<Tiering> entries) {
+        if (!entries.isEmpty()) {
+            growableTiering(entries.size()).addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the tiering list in a state that is safe to append to, copying it only if it is not
+     * already private to this instance.
+     *
+     * @param extra the number of entries about to be appended, used to size a new copy
+     */
+    private List<Tiering> growableTiering(int extra) {
+        if (!tieringOwned) {
+            int held = tiering == null ? 0 : tiering.size();
+            List<Tiering> copy = new ArrayList<>(held + extra);
+            if (tiering != null) {
+                copy.addAll(tiering);
+            }
+            tiering = copy;
+            tieringOwned = true;
+        }
+        return tiering;
     }
 
     @Override
